The pager tests can pass while the pager is broken. They press the buttons with performClick, and that fires a click even on a button the reader cannot see. The checks on 1003 read only the address each click carries, never which screen class it opens. The previous button on the last page of 1003 is never pressed. And the whole two-page walk runs only in the DetailsActivity-first direction.

The tests should fail when a pager button:
- is hidden but still counted as pressed,
- opens its own screen class instead of the other one,
- starts more than one screen, or
- carries the wrong address back to the first page.

The pager checks in this test class all rest on the same move: find bt_next_page or bt_previous_page and call performClick on it, then read what the shadow of the activity says was started. On Android, performClick invokes the click listener without looking at the view's visibility. A button the screen has set to View.GONE therefore still "works" in these tests. Nothing stops a screen from hiding a button it should show, as long as the listener behind it is still wired. In pagerButtonsOpenTheOtherPage the next button on the first page and the previous button on the second page are both clicked without their visibility being read at that point. That is exactly the situation where a wrong visibility would slip through.

The second gap is in aPagerLinkGoesOnItsOwnButtonAndAMissingOneHidesIt. It loops over DetailsActivity and NextDetailsActivity, and for each it clicks next on the first page of 1003. It then compares only getStringExtra("link") with the 1003_2 address. The component of that intent is never read. If NextDetailsActivity's next button started another NextDetailsActivity instead of a DetailsActivity, the loop would still pass, because the address would be right. Yet the class comment says each of the two screens opens the other, and followsLinksOnly already checks exactly that for ordinary links. So the pager is the one route between the screens whose target class goes unchecked on half its cases.

The third gap is in the same loop. On the last page, 1003_2, it asserts that bt_previous_page is VISIBLE but never presses it. Whether that button carries the first page's address back is not tested for 1003 at all. For DetailsActivity it is not tested for any article.

The fourth gap is the direction of the walk. pagerButtonsOpenTheOtherPage starts on DetailsActivity, follows next into NextDetailsActivity and presses previous there. Starting on NextDetailsActivity and crossing into DetailsActivity on page two is never exercised. That is the half where a DetailsActivity shows "2/2" and has to send the reader back to a NextDetailsActivity.

My fix is a small helper, pagerClick, that presses a pager button the way a reader would. It first asserts the button is View.VISIBLE, then calls performClick. It then takes the next started intent with getNextStartedActivity, asserts it is not null, and asserts a second call returns null, so one press starts exactly one screen. It returns that intent so each caller can check the component class and the link extra. The not-null check needs assertNotNull, which the file does not import yet, so that import comes with it. Without it, a click that started nothing would surface as a NullPointerException on getComponent rather than a failed assertion.

I do not use the helper for the next button in pagerButtonsOpenTheOtherPage. That step goes through follow(first), which probably takes the started intent itself to build the second screen; if the helper popped it first, follow would find nothing. There I put an explicit VISIBLE assertion on bt_next_page right before the click and leave the click and follow as they are. The previous press on the second screen has no follow after it, so the helper replaces the bare performClick plus getNextStartedActivity there. The class and link assertions on the result stay the same.

The mirrored walk goes into the same test, since it is the same claim seen from the other side. It opens NextDetailsActivity on TWO_PAGES, asserts next is visible, clicks it and follows. It checks that the result is a DetailsActivity carrying the _2 address and showing "2/2". It then presses previous through the helper and expects NextDetailsActivity with TWO_PAGES. The second-page address now appears twice in this test, so I give it a constant, SECOND_PAGE, next to TWO_PAGES. The javadoc on TWO_PAGES already describes the rule for it. The constant is private to the class, so nothing outside relies on it.

For the 1003 checks, a loop over a single list of classes cannot express "and this one should open that one". I could switch to a list of pairs, but the file already has a pattern for this: onlyFollowedLinksOpenOrCloseScreens calls followsLinksOnly(screen, opens) once per direction. I follow that pattern. The test calls a private pagerLinksOf(screen, opens) twice, and the loop body moves into it. The comment about 1003 moves into its javadoc, with one added sentence saying that each link present starts the other class.

Inside pagerLinksOf every existing check stays. The page counts "1/2" and "2/2", the GONE previous button on the first page and the GONE next button on the last page all remain. So do the picture name and the absence of "猜你喜欢" in the HTML, and the 1003_2 link on next. The VISIBLE check on the last page's previous button is now made by pagerClick, just before that button is pressed. No assertion is loosened. New assertions compare the component class name of the next intent with opens.getName(), and press previous on the last page. That intent must name opens as well and carry the 1003.html address. That expectation matches what pagerButtonsOpenTheOtherPage already demands of 1001, where previous on 1001_2 leads to TWO_PAGES.

Two concrete cases show the difference. Take NextDetailsActivity opened on 1003.html. Suppose its next listener built its intent with NextDetailsActivity.class but the right address. Today's loop passes, because the only check is "link" equals 1003_2. With the new code, pagerLinksOf is called with opens set to DetailsActivity.class. The component check then compares the DetailsActivity name with the NextDetailsActivity name and fails. Or take DetailsActivity opened on TWO_PAGES, where the screen wrongly sets bt_next_page to GONE but keeps its listener. Today performClick still starts NextDetailsActivity with the _2 address, and follow and the later checks all pass. With the new code, the VISIBLE assertion before the click compares View.VISIBLE with View.GONE and fails first.

There are edge cases in the helper's strictness. Asserting that nothing else was started after the press assumes nothing was queued before it. On a freshly opened screen after waitForLoad that should hold, and followsLinksOnly already asserts a null next-started activity on a loaded screen. So a load by itself probably starts nothing. If a screen ever started something during load, the helper would report it, which seems right for a pager press. I leave the one-page article in showsTheArticleWithItsPager alone. What a screen should do when its hidden buttons are pressed is not stated anywhere, and guessing would pin down behaviour rather than test it.

Nothing outside this test class changes. open, follow, waitForLoad and text come from the base class and are called exactly as before. The only new library call is assertNotNull from the same JUnit Assert class the file already uses. The screen classes and the intent extra name "link" are untouched.

What the sharpened tests now pin down is this. A pager press counts only on a visible button, and it starts exactly one screen. That screen is the other class. Its address is the neighbouring page: next goes from an address to the same address with _2 before .html, and previous goes back from _2 to the plain address. The pull-to-refresh, failure toast, link handling and bridge tests need no change for this, since none of them presses a pager button.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
      * An article split over two pages; its second page has the same address with _2 before .html.
      */
     private static final String TWO_PAGES = "http://m.5068.com/zhezhi/hztj/1001.html";
+    private static final String SECOND_PAGE = "http://m.5068.com/zhezhi/hztj/1001_2.html";
     private static final String PICTURE = "http://www.5068.com/uploads/allimg/160531/124_160531174106_1.jpg";
 
     @Test
@@ -71,44 +73,69 @@
         DetailsActivity first = open(DetailsActivity.class, TWO_PAGES);
         waitForLoad();
 
+        // performClick fires even on a hidden button, so the button must be shown before it counts.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.bt_next_page).getVisibility());
         first.findViewById(R.id.bt_next_page).performClick();
         // The next button starts NextDetailsActivity with the _2 address; follow builds that
         // screen so its page count can be read.
         Activity second = follow(first);
         assertTrue(second instanceof NextDetailsActivity);
-        assertEquals("http://m.5068.com/zhezhi/hztj/1001_2.html", second.getIntent().getStringExtra("link"));
+        assertEquals(SECOND_PAGE, second.getIntent().getStringExtra("link"));
         waitForLoad();
         assertEquals("2/2", text(second, R.id.tv_page));
 
-        second.findViewById(R.id.bt_previous_page).performClick();
         // Previous on the second page goes back to DetailsActivity with the first page's address.
-        Intent back = shadowOf(second).getNextStartedActivity();
+        Intent back = pagerClick(second, R.id.bt_previous_page);
         assertEquals(DetailsActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(TWO_PAGES, back.getStringExtra("link"));
+
+        // The same walk started on NextDetailsActivity crosses the other way: its next button
+        // opens DetailsActivity, whose previous button opens NextDetailsActivity again.
+        NextDetailsActivity mirrorFirst = open(NextDetailsActivity.class, TWO_PAGES);
+        waitForLoad();
+        assertEquals(View.VISIBLE, mirrorFirst.findViewById(R.id.bt_next_page).getVisibility());
+        mirrorFirst.findViewById(R.id.bt_next_page).performClick();
+        Activity mirrorSecond = follow(mirrorFirst);
+        assertTrue(mirrorSecond instanceof DetailsActivity);
+        assertEquals(SECOND_PAGE, mirrorSecond.getIntent().getStringExtra("link"));
+        waitForLoad();
+        assertEquals("2/2", text(mirrorSecond, R.id.tv_page));
+
+        Intent mirrorBack = pagerClick(mirrorSecond, R.id.bt_previous_page);
+        assertEquals(NextDetailsActivity.class.getName(), mirrorBack.getComponent().getClassName());
+        assertEquals(TWO_PAGES, mirrorBack.getStringExtra("link"));
     }
 
     @Test
     public void aPagerLinkGoesOnItsOwnButtonAndAMissingOneHidesIt() {
-        // This article's first page has no previous link and its last page has no next link, so
-        // each missing link hides its button on both screen classes.
-        for (Class<? extends Activity> screen : Arrays.asList(DetailsActivity.class, NextDetailsActivity.class)) {
-            Activity first = open(screen, "http://m.5068.com/zhezhi/hztj/1003.html");
-            waitForLoad();
-            assertEquals("1/2", text(first, R.id.tv_page));
-            assertEquals(View.GONE, first.findViewById(R.id.bt_previous_page).getVisibility());
-            String html = shadowOf((WebView) first.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
-            assertTrue(html.contains("124_160531174106_2.jpg"));
-            assertFalse(html.contains("猜你喜欢"));
-            first.findViewById(R.id.bt_next_page).performClick();
-            assertEquals("http://m.5068.com/zhezhi/hztj/1003_2.html",
-                    shadowOf(first).getNextStartedActivity().getStringExtra("link"));
-
-            Activity last = open(screen, "http://m.5068.com/zhezhi/hztj/1003_2.html");
-            waitForLoad();
-            assertEquals("2/2", text(last, R.id.tv_page));
-            assertEquals(View.GONE, last.findViewById(R.id.bt_next_page).getVisibility());
-            assertEquals(View.VISIBLE, last.findViewById(R.id.bt_previous_page).getVisibility());
-        }
+        pagerLinksOf(DetailsActivity.class, NextDetailsActivity.class);
+        pagerLinksOf(NextDetailsActivity.class, DetailsActivity.class);
+    }
+
+    /**
+     * This article's first page has no previous link and its last page has no next link, so each
+     * missing link hides its button. Each link that is there starts the other screen class.
+     */
+    private void pagerLinksOf(Class<? extends Activity> screen, Class<? extends Activity> opens) {
+        Activity first = open(screen, "http://m.5068.com/zhezhi/hztj/1003.html");
+        waitForLoad();
+        assertEquals("1/2", text(first, R.id.tv_page));
+        assertEquals(View.GONE, first.findViewById(R.id.bt_previous_page).getVisibility());
+        String html = shadowOf((WebView) first.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("124_160531174106_2.jpg"));
+        assertFalse(html.contains("猜你喜欢"));
+        Intent next = pagerClick(first, R.id.bt_next_page);
+        assertEquals(opens.getName(), next.getComponent().getClassName());
+        assertEquals("http://m.5068.com/zhezhi/hztj/1003_2.html", next.getStringExtra("link"));
+
+        Activity last = open(screen, "http://m.5068.com/zhezhi/hztj/1003_2.html");
+        waitForLoad();
+        assertEquals("2/2", text(last, R.id.tv_page));
+        assertEquals(View.GONE, last.findViewById(R.id.bt_next_page).getVisibility());
+        // pagerClick also checks that the previous button is shown before pressing it.
+        Intent previous = pagerClick(last, R.id.bt_previous_page);
+        assertEquals(opens.getName(), previous.getComponent().getClassName());
+        assertEquals("http://m.5068.com/zhezhi/hztj/1003.html", previous.getStringExtra("link"));
     }
 
     /**
@@ -152,6 +179,20 @@
         assertEquals(link, next.getStringExtra("link"));
     }
 
+    /**
+     * Presses a pager button the way a reader can, so the button has to be shown first, and
+     * returns the one screen the press starts. performClick alone also fires on a hidden button.
+     */
+    private static Intent pagerClick(Activity screen, int button) {
+        View view = screen.findViewById(button);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void pullToRefreshFetchesAgainAndStops() throws Exception {
         DetailsActivity screen = open(DetailsActivity.class, TWO_PAGES);
